The dashed border draws its dashes at 10 raw pixels on and 10 off on every screen. The stroke widths and corner radius next to it are given in dp, so on denser displays the dashes look finer than the rest of the border, and a designer cannot ask for longer dashes or tighter gaps. Let whoever builds the border choose the dash length and the gap in dp. Giving only the length should produce an even pattern. Lengths that are zero or negative should be rejected clearly. Borders that ask for nothing keep today's pattern.

For the Dashed style, the present code calls PathEffect.dashPathEffect with a fixed floatArrayOf(10f, 10f) and a phase of 0f. Those numbers are raw pixels, and the comment beside them says so: 10 on and 10 off, whatever the density. Just above, the corner radius goes through with(density) and toPx, so it scales with the screen while the dashes do not. The constructor has no parameter through which a different pattern could arrive.

The effect is easy to work out. At density 2, ten pixels are 5 dp; at density 4 they are 2.5 dp. The same border therefore shows dashes half as long, relative to its corner, on the denser screen. A design that asks for 4 dp dashes with 2 dp gaps cannot be expressed at all.

I could simply reinterpret the 10 as dp, but that would change every dashed border already on screen: at density 3 the dashes would jump from 10 to 30 pixels. So the pixel pattern stays as the default and the dp lengths become optional. I add dashLength and dashGap at the end of the constructor, typed as Dp like cornerRadiusDp. Both have defaults, so existing construction keeps compiling whether its arguments are positional or named.

For the absent value I use Dp.Unspecified rather than a nullable Dp. Compose already has that marker, and it avoids boxing an inline class just to say nothing was given. The gap defaults to dashLength, which settles two cases at once. If neither is given, both are unspecified and both fall back to 10 pixels. If only the length is given, the gap follows it and the pattern is even. If only the gap is given, the dash keeps its 10 pixels and the gap scales; that mix is a little odd, so the comment on the parameter states it.

With dashLength 4.dp and dashGap 2.dp, the present constructor has nowhere to put them and the intervals are 10f and 10f at any density. Under the new lines they are 8f and 4f at density 2, and 12f and 6f at density 3. With only dashLength 6.dp at density 3, they are 18f and 18f. With neither, they are still 10f and 10f. The phase stays 0f throughout, since nothing here calls for shifting the pattern.

Zero and negative lengths need an answer, because a dash effect has no sensible meaning for them: a zero dash leaves nothing to stroke, and a zero gap is just a solid line, which the else branch already gives by passing no effect. I reject both with require in an init block, and the message carries the offending value. Quietly replacing a bad length with 10 pixels would hide the mistake and bring back the density problem. The check tests isSpecified first, because Dp.Unspecified is a NaN inside and I do not want the result to hang on how NaN happens to compare. It runs for every style, so a bad length is caught even when the border is not dashed.

The conversion is the same for both values, so it goes into one small private function, and the fallback becomes a named constant. The comment inside the Dashed branch would become false once dp lengths are possible, so it has to be reworded, as does the file's opening description of what gets converted. Whatever constructs this modifier probably has to pass the new values before a screen changes, and that is a separate step.

Tests should pin the intervals for four cases at a density other than 1: neither length, both, length only and gap only. The first matters most, since it protects existing borders. Two more should confirm that 0.dp and a negative value throw IllegalArgumentException for each parameter, and that a style other than Dashed still passes no path effect when lengths are supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds a border modifier during composition from a list of stroke widths in dp, a border style,
- * a corner radius and a color. It reads LocalDensity, converts each width and the radius to
- * pixels, and picks a dash path effect for the Dashed style. All of that goes to a new
+ * a corner radius, a color and optional dash lengths. It reads LocalDensity, converts each width
+ * and the radius to pixels, and picks a dash path effect for the Dashed style, converting the dash
+ * length and gap too when they are given. All of that goes to a new
  * MultiDimensionalBorderDraw, chained onto the incoming modifier with drawWithCache. Nothing is
  * remembered, so a fresh draw block is built on each invocation. Each group, trace and
  * source-marker start call is closed by its end call before returning.
@@ -20,8 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.raltetia.modelmapper.uimodel.BorderStyleUiModel
 
 /**
@@ -32,7 +35,21 @@
     private val strokeStyle: BorderStyleUiModel,
     private val cornerRadiusDp: Dp,
     private val color: Color,
+    // Length of each dash, used by the Dashed style only. Unspecified means 10 pixels.
+    private val dashLength: Dp = Dp.Unspecified,
+    // Space between dashes, as long as a dash unless given. If only the gap is given, the dash
+    // itself stays at 10 pixels.
+    private val dashGap: Dp = dashLength,
 ) : (Modifier, Composer, Int) -> Modifier {
+
+    init {
+        require(!dashLength.isSpecified || dashLength > 0.dp) {
+            "dashLength must be positive, was $dashLength"
+        }
+        require(!dashGap.isSpecified || dashGap > 0.dp) {
+            "dashGap must be positive, was $dashGap"
+        }
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(composed: Modifier, currentComposer: Composer, changed: Int): Modifier {
@@ -54,9 +71,13 @@
         val strokeWidthPx = strokeWidths.map { with(density) { it.dp.toPx() } }
         val cornerRadiusPx = with(density) { cornerRadiusDp.toPx() }
         val pathEffect = if (strokeStyle == BorderStyleUiModel.Dashed) {
-            // Dashes are 10 pixels on and 10 off, starting at phase 0, whatever the density.
+            // Lengths given in dp scale with the density. Without them, dashes are 10 pixels on
+            // and 10 off, whatever the density. The pattern always starts at phase 0.
             PathEffect.dashPathEffect(
-                floatArrayOf(10f, 10f),
+                floatArrayOf(
+                    dashIntervalPx(dashLength, density),
+                    dashIntervalPx(dashGap, density),
+                ),
                 0f,
             )
         } else {
@@ -81,4 +102,16 @@
         currentComposer.endReplaceableGroup()
         return modifier
     }
+
+    /** Converts a dash or gap length to pixels, or gives the default when it is unspecified. */
+    private fun dashIntervalPx(length: Dp, density: Density): Float =
+        if (length.isSpecified) {
+            with(density) { length.toPx() }
+        } else {
+            DEFAULT_DASH_INTERVAL_PX
+        }
+
+    private companion object {
+        const val DEFAULT_DASH_INTERVAL_PX = 10f
+    }
 }
